Saving the birthday picture to the gallery writes straight into the public Pictures directory, which Android 10 and later restrict, so there the save can fail with nothing but a printed trace. It also deletes the last picture before writing the new one, so a failed save loses the old picture and can leave a broken file. Saving should work on Android 10 and later without the storage permission. On every version a failed save must leave the earlier picture alone. Only the newest picture should normally remain, though newer versions may number its file name.

saveImageToGallery builds a path under the public Pictures directory, makes the app's folder there if it is missing, and writes Birthday_Popup.png through a FileOutputStream. That is the pre-Android 10 way of putting an image in the gallery: own the path, hold WRITE_EXTERNAL_STORAGE, and ask the media scanner to notice the file afterwards. The method has no other route, whatever version it runs on.

The first cause of trouble is that platform change. Under scoped storage on Android 10 an app cannot create a file in a shared directory by path, so mkdirs fails quietly, the FileOutputStream constructor throws, and the catch prints the trace. Later versions let some path access through again, but the write permission this approach is built around is no longer granted from Android 13 to apps that target it. The supported route is an entry in MediaStore, which needs no permission for an app's own images.

The second cause is independent of the version. The method deletes the existing file first and only then opens the stream and compresses. Anything that goes wrong after the delete costs the user the picture they already had. The boolean that compress returns is ignored too, so an encoder that reports failure looks like success, and the partly written file is scanned as if it were fine. The stream is also left open when compress throws.

Take a concrete case on Android 9: a good Birthday_Popup.png is in place and the method is called with a bitmap that has been recycled. Today the file is deleted, the constructor creates an empty file of the same name, compress throws IllegalStateException, and the trace is printed. What remains is a zero-byte picture. With the new order the bytes go to Birthday_Popup.tmp, compress throws just the same, the temporary file is removed and the good picture is never touched.

I keep saveImageToGallery as the single entry point and let it choose by Build.VERSION.SDK_INT. From Android 10 it goes through saveImageToMediaStore, below that through saveImageToPictures, which is the present code with a safer write. The signature stays void with the same two parameters, so downloadBitmap forwards as it does now, and MainUserTypeActivity, which calls downloadBitmap, needs no change to compile.

Using MediaStore on every version would be tidier, but the folder and pending columns only exist from Android 10, and on older versions the entry would end up wherever the provider chooses. The path code works there when the permission is held, so replacing it would add risk for no gain. Asking for legacy storage in the manifest is the other tempting shortcut; it only postpones the problem, since newer targets ignore it.

In the MediaStore branch I insert an entry with IS_PENDING set to 1, write the PNG through the resolver, and set the flag to 0 once the stream has closed. While pending, the entry is hidden from other apps, so a half-written image never appears in the gallery. If the insert gives no uri, or writing throws, the catch prints the trace as the file does elsewhere and removes the entry. That removal has its own guard, because this method has never thrown to its caller over a failed write and should not start now.

The fixed name promises that each save replaces the last, and MediaStore does not give that for free. Inserting a second image with a taken name makes the provider number it, so without cleanup the folder would collect copies. After publishing, I therefore delete the app's other entries in the same folder whose names start with Birthday_Popup and end in .png. Matching a pattern instead of the exact name is what catches numbered ones from earlier saves.

With values: suppose the first save on Android 10 yields entry 41, named Birthday_Popup.png. A second save inserts entry 42 while 41 still exists, so it may be published as Birthday_Popup (1).png. The cleanup then removes every match with an id other than 42, which is 41. On a third save the plain name is free again. The user sees one picture each time; only the number can come and go. I accept that, since deleting first would bring back the loss this is meant to end.

The cleanup condition deserves care because it deletes things. It requires the app's own package as owner, the exact folder with its trailing slash (the form MediaStore keeps), the name pattern, and an id different from the new one. I put the id into the condition as a number from ContentUris.parseId instead of binding it as text, so the comparison cannot turn into text against integer and sweep up the picture just saved. The underscore in the name is a wildcard under LIKE, which is harmless within that folder and owner.

If the cleanup itself fails, I do not want that to undo a good save. It catches and prints its own exception, leaves the new picture published, and the next successful save gets another chance, because it removes everything but its own entry. One leftover can persist: a picture written by path before this change may not be recorded as owned by the app, and then it stays beside the new one. Touching images the app does not own would need the user's consent, which is out of proportion here.

On older versions the temporary file sits in the same folder as the final one, so renameTo is a plain replace within one volume. A false result from the rename is turned into an IOException and follows the same path as a failed write. The scan afterwards still runs in both outcomes, as today. The PNG writing moves into one small helper shared by both branches, and it checks the result of compress, so both treat a reported failure alike.

I leave the behaviour of isStoragePermissionMissing alone and only say in its comment when saving depends on the grant. Returning false from Android 10 on looks attractive, but other screens probably use the same check before reading files, where the answer may still matter. A screen that asks for the permission before saving will keep asking; whether it should stop still has to be checked at that screen. The new constants need the project to compile against API 29 or later, which is probably already the case.

A test should pin the outcomes and leave the steps free. On an Android 10 or later device without the permission, two saves should leave exactly one Birthday_Popup entry holding the second bitmap. A save with a recycled bitmap should leave the earlier picture readable and no pending entry. On Android 9 with the permission granted, the same two cases should leave one readable Birthday_Popup.png and no .tmp file. An image owned by another app in that folder should survive every save.

@@ -15,6 +15,9 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +33,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -73,6 +80,11 @@
     private static ProgressDialog progressDialog;
     // Held here while a shared image loads, because the image loader keeps its target only weakly.
     private static com.squareup.picasso.Target shareTarget;
+
+    // Saved images go to this folder under the public Pictures directory.
+    private static final String GALLERY_FOLDER = "pk_connect";
+    // A fixed name without its extension, so each save replaces the last saved image.
+    private static final String GALLERY_IMAGE_NAME = "Birthday_Popup";
 
     /**
      * Builds a new formatter on each call, so no SimpleDateFormat instance is shared between
@@ -425,37 +437,105 @@
     }
 
     public static boolean isStoragePermissionMissing(Activity activity) {
-        // True while WRITE_EXTERNAL_STORAGE is not granted.
+        // True while WRITE_EXTERNAL_STORAGE is not granted. saveImageToGallery needs the grant
+        // only before Android 10.
         return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Saves the image to the gallery in place of the one saved before. The earlier image goes only
+     * once the new one is complete, so a failed save leaves it as it was.
+     */
     public static void saveImageToGallery(Activity activity, Bitmap birthdayBitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(activity, birthdayBitmap);
+        } else {
+            saveImageToPictures(activity, birthdayBitmap);
+        }
+    }
+
+    /** Android 10 and later: the image becomes a MediaStore entry, which needs no permission. */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveImageToMediaStore(Activity activity, Bitmap birthdayBitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // MediaStore keeps folders with a trailing slash, and deleteOlderImages compares with it.
+        String folder = Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER + "/";
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, GALLERY_IMAGE_NAME + ".png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            // A pending entry stays hidden from other apps until the image is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(collection, values);
+            if (uri == null) throw new IOException("No gallery entry was created");
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                writePng(birthdayBitmap, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            deleteOlderImages(activity, collection, folder, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // The unfinished entry is removed; the earlier image has not been touched.
+                if (uri != null) resolver.delete(uri, null, null);
+            } catch (Exception ignore) {
+                //
+            }
+        }
+    }
+
+    /** Removes every image this app saved to the folder before the given one. */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.Q)
+    private static void deleteOlderImages(Activity activity, Uri collection, String folder, Uri saved) {
+        try {
+            // MediaStore numbers a name that is taken, e.g. "Birthday_Popup (1).png", so the name
+            // is matched by its start and extension.
+            String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? AND "
+                    + MediaStore.MediaColumns._ID + " <> " + ContentUris.parseId(saved);
+            activity.getContentResolver().delete(collection, selection,
+                    new String[]{folder, activity.getPackageName(), GALLERY_IMAGE_NAME + "%.png"});
+        } catch (Exception e) {
+            // The new image is already saved; the next save tries to remove the older ones again.
+            e.printStackTrace();
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        // PNG is lossless, so the quality value 90 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out))
+            throw new IOException("The image could not be written");
+        out.flush();
+    }
+
+    /** Before Android 10: the image is written by path, which needs the storage permission. */
+    private static void saveImageToPictures(Activity activity, Bitmap birthdayBitmap) {
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
-        // Images go to a pk_connect folder under the public Pictures directory.
-        File myDir = new File(root + "/pk_connect");
-        boolean success;
-        success = myDir.isDirectory();
-        if (!success) {
+        File myDir = new File(root + "/" + GALLERY_FOLDER);
+        if (!myDir.isDirectory()) {
             // The result of mkdirs is not checked; if the folder cannot be made, the write below
             // throws and is printed.
             myDir.mkdirs();
         }
-        // A fixed name, so each call replaces the last saved image.
-        String fname = "Birthday_Popup" + ".png";
-        File file = new File(myDir, fname);
-        if (file.exists())
-            file.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect.
-            birthdayBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-
+        File file = new File(myDir, GALLERY_IMAGE_NAME + ".png");
+        // Written under another name first, so the last saved image is replaced only by a whole one.
+        File temp = new File(myDir, GALLERY_IMAGE_NAME + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writePng(birthdayBitmap, out);
+            }
+            if (!temp.renameTo(file)) throw new IOException("The saved image could not be replaced");
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
         // The media scan runs even when writing failed, and only logs the scanned path and uri.
         MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null,
@@ -542,6 +622,9 @@
      * Same as shareImage, so bmp is recycled afterwards.
      */
     public static void shareBitmap(Activity activity, StringBuilder msg, Bitmap bmp, String filename) { shareImage(activity, msg, bmp, filename); }
+    /**
+     * Same as saveImageToGallery, so a successful save replaces the image saved before.
+     */
     public static void downloadBitmap(Activity activity, Bitmap bmp) { saveImageToGallery(activity, bmp); }
     // Names the older screens call for the same toast and loader.
     public static void showMessage(Context context, CharSequence message) { showToast(context, message); }
